When a test follows the app, every intent the app starts is taken off the host's queue, but only those that name one of the app's own screens are used. Intents without a component, such as a link handed to a browser, a call, or a downloaded package handed to the installer, are silently thrown away. A test therefore cannot check that the app sent the user outside at all, and has no later way to read the queue because it has already been drained. Tests need to see those intents, in the order started, reset with the rest of the device state.

The `follow` loop drains the application's started-activity queue every round by calling `getNextStartedActivity` until it returns null. Each intent that has a component goes to the front of the `started` list, so the screens open in the order the app started them. An intent whose `getComponent()` is null fails the one `if` and is simply dropped. Nothing else keeps it, and the shadow's queue no longer holds it either, because `follow` already consumed it.

That is the gap. The app starts implicit intents for things that leave it: web links, a dialer, an installer after a download. A test that wants to check that pressing a link or an update button actually sends the user outside has nowhere to look after `follow` or `launch` returns. Calling `getNextStartedActivity` itself after the fact returns null, since the helper has eaten everything. The helper's own summary promises to open every screen the app starts, and it does, but what goes outside the app vanishes.

I want `follow` to keep those intents in a static list in the order started, and a public accessor that returns a copy of that list. Returning a copy means a test cannot change the helper's state by accident, and later rounds of `follow` do not change a list the test already holds.

The list has to be static, because `launch`, `open` and `follow` are all static and a test may call `follow` several times. For the same reason it has to be cleared somewhere. `reset` already exists to put the device back to a fresh install, clearing the session and the app's folders that outlive one test. Clearing the list there fits that job. I prefer that to clearing in `launch`, because some tests probably call `launch` and then `follow` again on a later screen, and they should see everything since the last reset. I update the reset comment to say the list is forgotten too.

The outside intents are collected the same way as the screens. They are gathered at the front of their own list during the drain and then appended in the order started. The host hands out the last one started first, and the existing comment already explains that, so reversing keeps the order honest. I leave the `quiet` counter alone. An intent leaving the app opens no screen here, so it should not hold off the two quiet seconds `follow` waits for. Resting behaviour and the returned top screen therefore stay exactly as they are. With `trace` set, each outside intent is printed with its action and data string, next to the existing "-> class" line for screens. That makes a traced run show where the app tried to go.

An example. Suppose within one 100 ms settle the app starts a screen intent for some activity and then a view intent with a web address as data. Today the drain yields the view intent first, drops it, then puts the screen intent into `started`. The screen opens, `quiet` resets to 0, and afterwards the view intent exists nowhere. Under the new lines the screen opens the same way, `quiet` still resets to 0 because of the screen, and the accessor returns a one-element list holding the view intent. If the app instead starts only the view intent, today `quiet` rises by one and the intent is lost. Afterwards `quiet` still rises by one, and the intent is in the list.

Edge cases: two outside intents in one round come back in the order started, and intents from separate rounds accumulate in round order. A null data string prints as "null" under trace, which only affects the printed line. Existing callers are untouched. `follow`, `open`, `launch` and `reset` keep their signatures and results, and no test reads the shadow's queue after following, since nothing would have been there.

A test should pin down three things. After following a screen whose link is pressed, the accessor holds exactly one intent with the expected action. After `reset` it is empty. Two outside intents come back in the order the app started them.

@@ -43,6 +43,9 @@
     /** When set, each screen opened is printed. */
     public static boolean trace;
 
+    /** Intents the app started that name no screen of its own (a browser, a dialer, an installer), oldest first. */
+    private static final List<Intent> outside = new ArrayList<Intent>();
+
     private AppRun() {
     }
 
@@ -59,12 +62,13 @@
      * A device as after a fresh install, with a mounted SD card (the host's part: Robolectric's
      * card has no size until one is registered): no session in memory, and the app's folders (the
      * session backup, the data cache) gone, since the app keeps them in static paths that outlive
-     * one test.
+     * one test. The intents started outside the app so far are forgotten too.
      */
     public static void reset() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(StorageUtils.SDCARD_BASEPATH, 1 << 20, 1 << 19, 1 << 19);
         SessionManage.updateUserInfo(null, null);
+        outside.clear();
         delete(new File(StorageUtils.SDCARD_BASEPATH + StorageUtils.getShelfRootPath()));
         delete(new File(StorageUtils.MEMORY_BASEPATH + StorageUtils.getMemoryRootPath()));
     }
@@ -131,7 +135,8 @@
     /**
      * Lets the app run, opening each screen it starts; on the version guide it pages to the end
      * and presses the start button, as a user does. Returns the screen on top once two seconds of
-     * app time pass with no new screen.
+     * app time pass with no new screen. Intents that name no screen of the app are kept, in the
+     * order started, for {@link #outsideIntents()}.
      */
     public static Activity follow(Activity top) throws Exception {
         int quiet = 0;
@@ -139,11 +144,20 @@
             settle(100);
             // the host hands out the screen started last first: open them in the order started
             LinkedList<Intent> started = new LinkedList<Intent>();
+            LinkedList<Intent> left = new LinkedList<Intent>();
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
                 if (next.getComponent() != null) {
                     started.addFirst(next);
-                }
+                } else {
+                    left.addFirst(next);
+                }
+            }
+            for (Intent next : left) {
+                if (trace) {
+                    System.out.println("-> outside " + next.getAction() + " " + next.getDataString());
+                }
+                outside.add(next);
             }
             if (!started.isEmpty()) {
                 for (Intent next : started) {
@@ -166,6 +180,15 @@
         return top;
     }
 
+    /**
+     * The intents the app started since the last reset that name no screen of its own, such as a
+     * link handed to a browser or a downloaded package handed to the installer, in the order started.
+     * Following the app takes them off the host's queue, so this is where a test finds them.
+     */
+    public static List<Intent> outsideIntents() {
+        return new ArrayList<Intent>(outside);
+    }
+
     /** Runs the main looper for the given app time, giving the app's threads real time to answer. */
     public static void settle(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 50) {
